The look-and-feel test only checks one direction: components are built under Synthetica and then moved to Metal. Nothing checks that a component built under another look and feel picks up the Synthetica delegates once Synthetica is installed, or that it can switch more than once. Applications commonly set their look and feel after some components already exist, and users can change it at run time. That path would go untested. The test should also cover a round trip from Metal to Synthetica and back, with the same delegate checks and the same layout and painting at each step.

Today the single test method installs `SyntheticaLookAndFeel`, builds a label with a rotation, a switch button, a menu with one item, a task pane holding a check box, a check-box tree and a popup with one entry. It asserts that the label, switch button and menu carry Synthetica delegates and the task pane a `BasicJYTaskPaneUI`, then lays out and paints everything. After that it installs `MetalLookAndFeel`, runs `SwingUtilities.updateComponentTreeUI` on each component, asserts the three basic delegates and lays out and paints again.

What is missing is the reverse direction. Every component starts life under Synthetica, so the test never shows that a component created under another look and feel is handed a Synthetica delegate when Synthetica is installed later. It also never switches more than once. A delegate that installs cleanly the first time but leaves listeners, borders or client properties behind on uninstall would only show itself on a second switch, and the second swap is exactly what a user toggling the look and feel at run time triggers.

The simplest way to close that gap would be to copy the whole body into a second method and reorder it. That would duplicate the component set-up, the update loop and both groups of assertions, and the two copies would then drift. So I pull the shared parts out of the existing method. Component construction moves into a `createComponents` method that fills instance fields, because it has to run after the look and feel is set, not when JUnit makes the instance. The field initializer for `before` deliberately runs at that earlier point, and the new fields must not. The "set look and feel, then update each component's tree" step becomes `switchTo`. The two assertion groups become `assertSyntheticaUIs` and `assertBasicUIs`. JUnit creates a fresh instance for every test method, so the fields never leak between the two cases, and `restore` still puts the original look and feel back afterwards.

The existing method keeps every check it has. It still asserts the four Synthetica-side delegates, switches to Metal and asserts the three basic ones, with `layOutAndPaint(all)` after each stage. Only the spelling changes. The comment about the components sharing no common tree moves with the update loop into `switchTo`, where it is still true.

The new case, `switchingBackToSyntheticaRestoresItsUIs`, installs Metal first, builds the components and asserts the basic delegates. It then switches to Synthetica and asserts the Synthetica ones, then switches back to Metal and asserts the basic ones again, laying out and painting at every stage. Take the label as an example. Under the present method it goes from `SyntheticaJYLabelUI` to `BasicJYLabelUI` and nothing more. In the new case it is created as `BasicJYLabelUI`, becomes `SyntheticaJYLabelUI` after the first switch and `BasicJYLabelUI` after the second. The menu follows the same pattern with `BasicXMenuUI` and `SyntheticaXMenuUI`.

One assumption needs stating. Asserting basic delegates right after construction under Metal relies on the constructors asking `UIManager` for their delegate the same way `updateUI` does. They probably do, since `updateComponentTreeUI` goes through `updateUI` and the first test already sees basic delegates after it. If a constructor installs its delegate some other way, that first assertion is where it would show up, and that would be worth knowing.

Each switch uses a fresh look-and-feel instance, as the current code does with `new MetalLookAndFeel()`. Reusing one instance would also be legal, but fresh ones match what an application does and keep the case close to the existing one. The task pane's Synthetica-side check stays inside `assertSyntheticaUIs`. I add no Metal-side check for it, nor for the tree or popup, because the file states no expectation for their delegates under Metal, and inventing one would be guessing. They are still laid out and painted at every stage, so an exception from their delegates during a round trip fails the test.

The class comment says the components are laid out and painted under both looks and feels. I extend it to mention the second case, so it describes the Metal → Synthetica → Metal round trip as well. No imports change: `LookAndFeel`, `JComponent` and the component classes are already imported or live in the same package.

What the test pins down is narrow. The delegate class follows the installed look and feel in both directions and across repeated switches. Layout and painting succeed at each step. None of the original checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * label, switch button and menu take Synthetica delegates and the task pane a BasicJYTaskPaneUI.
  * After a switch to Metal, the first three fall back to their basic delegates. All the components
  * are laid out and painted under both looks and feels, so an exception in either step fails the
- * test.
+ * test. A second case starts under Metal, switches to Synthetica and back again, so the delegates
+ * must follow the look and feel in either direction and across more than one switch.
  */
 package de.javasoft.swing;
 
@@ -38,6 +39,12 @@
      */
     private final LookAndFeel before = UIManager.getLookAndFeel();
 
+    private JYLabel label;
+    private JYSwitchButton switchButton;
+    private XMenu menu;
+    private JYTaskPane taskPane;
+    private JComponent[] all;
+
     @After
     public void restore() throws Exception {
         UIManager.setLookAndFeel(before);
@@ -50,36 +57,68 @@
         }
     }
 
-    @Test
-    public void componentsTakeSyntheticaUIsUnderItAndBasicOnesOtherwise() throws Exception {
-        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
-        JYLabel label = new JYLabel("Label");
+    /** Builds the components under whatever look and feel is installed at the time of the call. */
+    private void createComponents() {
+        label = new JYLabel("Label");
         label.setRotation(IRotatableComponent.Rotation.LEFT);
-        JYSwitchButton switchButton = new JYSwitchButton("Switch", true);
-        XMenu menu = new XMenu("Menu");
+        switchButton = new JYSwitchButton("Switch", true);
+        menu = new XMenu("Menu");
         menu.add(new JMenuItem("Item"));
         menu.setCollapsed(false);
-        JYTaskPane taskPane = new JYTaskPane("Tasks", null);
+        taskPane = new JYTaskPane("Tasks", null);
         taskPane.add(new JYCheckBox("Check", null, JYCheckBox.State.HALF_SELECTED));
         JYCheckBoxTree tree = new JYCheckBoxTree();
         JYPopupMenu popup = new JYPopupMenu();
         popup.add(new JMenuItem("Entry"));
-        JComponent[] all = { label, switchButton, menu, taskPane, tree, popup };
+        all = new JComponent[] { label, switchButton, menu, taskPane, tree, popup };
+    }
 
+    private void switchTo(LookAndFeel lookAndFeel) throws Exception {
+        UIManager.setLookAndFeel(lookAndFeel);
+        // The components share no common tree, so each is updated on its own to drop its old
+        // delegate and take one from the new look and feel.
+        for (JComponent c : all)
+            SwingUtilities.updateComponentTreeUI(c);
+    }
+
+    private void assertSyntheticaUIs() {
         assertTrue(label.getUI() instanceof SyntheticaJYLabelUI);
         assertTrue(switchButton.getUI() instanceof SyntheticaJYSwitchButtonUI);
         assertTrue(menu.getUI() instanceof SyntheticaXMenuUI);
         assertTrue(taskPane.getUI() instanceof BasicJYTaskPaneUI);
-        layOutAndPaint(all);
+    }
 
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        // The components share no common tree, so each is updated on its own to drop its old
-        // delegate and take one from the new look and feel.
-        for (JComponent c : all)
-            SwingUtilities.updateComponentTreeUI(c);
+    private void assertBasicUIs() {
         assertEquals(BasicJYLabelUI.class, label.getUI().getClass());
         assertEquals(BasicJYSwitchButtonUI.class, switchButton.getUI().getClass());
         assertEquals(BasicXMenuUI.class, menu.getUI().getClass());
+    }
+
+    @Test
+    public void componentsTakeSyntheticaUIsUnderItAndBasicOnesOtherwise() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+        createComponents();
+        assertSyntheticaUIs();
+        layOutAndPaint(all);
+
+        switchTo(new MetalLookAndFeel());
+        assertBasicUIs();
+        layOutAndPaint(all);
+    }
+
+    @Test
+    public void switchingBackToSyntheticaRestoresItsUIs() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        createComponents();
+        assertBasicUIs();
+        layOutAndPaint(all);
+
+        switchTo(new SyntheticaLookAndFeel());
+        assertSyntheticaUIs();
+        layOutAndPaint(all);
+
+        switchTo(new MetalLookAndFeel());
+        assertBasicUIs();
         layOutAndPaint(all);
     }
 }
